When an SQL function name refers to an overloaded static method, the constructor takes whichever static method of that name `Class.getMethods` happens to list first. The order is not fixed, so a call such as f(x) can bind to f(String, int) and then come back null or fail. Callers that know how many arguments the SQL call has should be able to ask for the overload taking that many user arguments, with a leading Connection not counted. The existing three-argument construction must keep working exactly as it does today.

Today the constructor splits the qualified name at the last dot and looks the full name up in the static `methodCache`. On a miss, it walks `c.getMethods()` and keeps the first method whose name matches and which is static. The comment there admits that the chosen overload is not determined by this code. Everything afterwards follows from that one choice: `parameterCount`, `argTypeCodes`, `argNullable`, `argCount`, `argOffset` and the size of `arguments`.

Take a class with both `f(String)` and `f(String, int)`. If the two-parameter overload comes first, `arguments` gets two slots, and a caller that only calls `setArg(0, ...)` leaves slot 1 empty. In `evaluate`, the empty slot yields a null for a primitive `int`, so the whole call returns null without invoking anything. In `toSql`, that empty slot would fail when `arguments[i].toSql()` is called on it.

The cause is that nothing about the call site reaches the lookup. The parser that builds these objects probably knows how many arguments the SQL text supplies. So the simplest useful input is a count of user arguments.

I add a four-argument constructor that takes `userArgCount`. The existing three-argument constructor delegates to it with -1, which keeps today's behaviour: the first static method with the name, cached under the bare qualified name. With a non-negative count, the search also requires that the candidate's user-argument count equals the requested one. That count is the parameter count minus one when parameter 0 is a `Connection`. A small static helper computes it, using the same rule as the constructor loop, which only treats a `Connection` at index 0 specially. I count user arguments rather than Java parameters because `setArg` already speaks in user indices, and a caller should not need to know whether the target method takes a connection.

I considered selecting by full parameter types instead. That would need type information the caller does not have before `describeArgs` runs, and it would change the name syntax users write. A count is enough to pull apart the common overload sets and needs nothing new from users.

The cache needs care. It is static and shared by the whole JVM, so a count-specific lookup must not poison the entry that count-less callers rely on, or the other way round. The key is therefore the bare `tqn` when the count is negative, and `tqn + "#" + userArgCount` otherwise. `#` cannot appear in a Java class or method name, so these keys cannot collide with a real qualified name. The comment on `methodCache` and the comment above the search loop both become inaccurate, so I reword them.

Edge cases:
- If a count is given and no static overload has that many user arguments, the existing `Errors.check(method != null, 13, methodname)` still raises error 13 with the method name. That is the same signal as a missing method.
- A count of 0 selects a no-argument method or one taking only a `Connection`, like the `user` built-in.
- `BuiltinFunctions.getFunctionCode(tqn)` still uses the bare name, so built-in dispatch in `invoke` is unaffected.
- Since the three-argument path passes -1, its key, search and errors are identical to today. The existing tests on `"ab"` repetition, error codes 11 and 13, `USER` and byte length should all behave as before.

A test should pin down three things. First, on a class with `f(String)` and `f(String, int)`, count 1 always yields `getReturnTypeName` and evaluation of the one-argument form, and count 2 the two-argument form, whatever order `getMethods` returns. Second, a method `g(Connection, String)` is matched by count 1. Third, count 3 on that class gives error 13. It is also worth checking that constructing with count 2 and then with no count for the same name each get their own method from the shared cache.

@@ -49,8 +49,9 @@
 	Expression[] arguments;
 	private boolean hasConnectionArg;
 	/**
-	 * Static and keyed by the full qualified name, so the reflective lookup runs once per name for
-	 * the whole JVM.
+	 * Static and keyed by the full qualified name, followed by "#" and the requested user argument
+	 * count when one is given, so the reflective lookup runs once per name and count for the whole
+	 * JVM.
 	 */
 	private static ObjectMap methodCache = new ObjectMap();
     private int functionCode;
@@ -60,6 +61,14 @@
     boolean hasTypedArgs;
 	
 	SqlFunction(String functionName, String tqn, boolean passThrough) throws PersistException {
+		this(functionName, tqn, passThrough, -1);
+	}
+
+	/**
+	 * userArgCount selects the static overload taking that many user arguments, not counting a
+	 * leading Connection. A negative value accepts any static method with the matching name.
+	 */
+	SqlFunction(String functionName, String tqn, boolean passThrough, int userArgCount) throws PersistException {
 		this.functionName = functionName;
 		this.passThrough = passThrough;
 		qualifiedName = tqn;
@@ -69,7 +78,8 @@
 		// class is java.lang.Math and the method is abs.
 		Errors.check((p = tqn.lastIndexOf('.')) != -1, 11, tqn);
 		String classname = tqn.substring(0, p);
-		method = (Method)methodCache.get(tqn);
+		String cacheKey = userArgCount < 0 ? tqn : tqn + "#" + userArgCount;
+		method = (Method)methodCache.get(cacheKey);
 		if (method == null) {
 			String methodname = tqn.substring(p + 1);
 			Class c = null;
@@ -79,19 +89,21 @@
 				throw Errors.error(42, 115, new Object[] {classname, e});
 			}
 			Method[] methods = c.getMethods();
-			// Takes the first static method with a matching name. Class.getMethods returns methods
-			// in no fixed order, so the chosen overload is not determined by this code.
+			// Takes the first static method with a matching name and, when userArgCount is not
+			// negative, that many user arguments. Class.getMethods returns methods in no fixed
+			// order, so without a count the chosen overload is not determined by this code.
 			for (int i = 0; i < methods.length; i++) {
 				Method m = methods[i];
 				if (m.getName().equals(methodname)) {
-					if (Modifier.isStatic(m.getModifiers())) {
+					if (Modifier.isStatic(m.getModifiers())
+							&& (userArgCount < 0 || countUserArgs(m) == userArgCount)) {
 						method = m;
 						break;
 					}
 				}
 			}
 			Errors.check(method != null, 13, methodname);
-			methodCache.put(tqn, method);
+			methodCache.put(cacheKey, method);
 		}
 		Class returnClass = method.getReturnType();
 		// A return class of OtherObject maps to Types.OTHER rather than to a TypeUtil code.
@@ -328,6 +340,18 @@
         return okay;
     }
 
+	/**
+	 * Number of user arguments m takes: its parameter count, less one when the first parameter
+	 * is a Connection.
+	 */
+	private static int countUserArgs(final Method m) {
+		Class[] types = m.getParameterTypes();
+		if (types.length > 0 && types[0].equals(Connection.class)) {
+			return types.length - 1;
+		}
+		return types.length;
+	}
+
 	final int getReturnCode() {
 		return returnTypeCode;
 	}
